The player screen keeps six track-info fields and an infoReady flag, but nothing here keeps the flag honest. Blanking the info after a stopped lookup leaves infoReady as it was, so the flag can claim ready info while every field is empty. Nothing records which item the info was looked up for, so stale info cannot be told apart from current info. There is also no single call that fills the fields and shows them. Wanted: filling the info for an item marks it ready for that item and drops any earlier error message. Blanking it marks it not ready.

Today the track-info state of this screen is spread over loose fields. trackName, trackArtist, trackAlbum, trackGenre, trackComment and trackUrl are package-private, and updateTrackView passes all six to storeTrackInfo. clearTrackInfo calls stopLookup and then sets all six to the empty string. Its own comment says that infoReady is left unchanged. Within these lines nothing ever assigns infoReady, so the flag says nothing reliable about the fields.

That is the weakness. Suppose some code sets infoReady to true after filling in a track. Then the lookup for the next item fails and clearTrackInfo runs. The fields become "", "", "", "", "", "", and infoReady stays true. Anything that checks the flag would treat blank info as ready. The flag also says nothing about which item the info belongs to. A late answer for an earlier item and an answer for the current one look the same.

I know of two callers in the program, AudioItemDialogRunnable and AudioItemInfoCallback. Both call clearTrackInfo and then updateTrackView. That sequence must keep working exactly as now, so that dialog 2 still receives six empty strings. I will not make updateTrackView depend on the flag. It keeps storing whatever the fields hold, and the new state sits beside it.

The fix has three parts. First, a new field infoItem records which AudioItem the fields were filled for. It is null when the fields hold no looked-up info. Second, a new method setTrackInfo takes the item and the six values and assigns them. It sets infoItem to the item and infoReady to true, clears lastError, and calls updateTrackView, so filling and showing happen in one step. Third, clearTrackInfo also sets infoReady to false and infoItem to null, after the six fields are blanked.

I also want an easy way to ask whether the shown info is current. hasTrackInfoFor(item) returns infoReady && infoItem == item. It compares by identity because the factories here hand one AudioItem instance to each listener and runnable they build, except the error runnable, which gets only the screen. The item a lookup was started for is therefore the same object that later asks about it. Comparing by equals would depend on how AudioItem defines equality, which I would have to check, and identity is what the factories' use of one instance per item suggests.

I considered setting infoReady inside updateTrackView instead. That would be wrong, because the two callers run updateTrackView right after clearTrackInfo. Blank info would then be marked ready, which is the very problem I am fixing. A method that takes the values, and not one that infers readiness from the fields, keeps the two cases apart.

Clearing lastError when info is filled is deliberate. errorMessage returns lastError as it stands, and no line here ever resets it. Once a lookup has failed and set a message, that message would stay behind a later successful lookup. A successful fill is the natural point to drop it. I will not touch lastError in clearTrackInfo. Blanking happens on the no-info path and in the track-info listener, and an error message set there should survive the blanking.

There are a few edge cases. setTrackInfo stores its arguments as given. A caller passing null gets null fields, as it would if it assigned the fields directly today. Calling setTrackInfo twice for different items simply moves ownership to the second item. clearTrackInfo after it leaves hasTrackInfoFor false for every item, including null. Calling hasTrackInfoFor(null) before anything was set returns false, because infoReady starts false. The field is only written by setTrackInfo and clearTrackInfo in this class. Other code in the package might assign infoReady directly, though, and that is worth checking, since the flag now carries a meaning.

Take an example. setTrackInfo(itemA, "Song", "Band", "Album", "Rock", "", "http-less-id") leaves trackName "Song", infoItem itemA and infoReady true. It sends those six values through storeTrackInfo. hasTrackInfoFor(itemA) is true and hasTrackInfoFor(itemB) is false. If clearTrackInfo then runs, all six fields become "", infoReady is false and infoItem is null, so hasTrackInfoFor(itemA) is now false. Under the present lines the same clear would leave infoReady at whatever it was before, possibly true, with no way to tell which item it referred to.

Callers notice these changes. clearTrackInfo now always leaves infoReady false, where it used to leave it alone. errorMessage returns null after a successful setTrackInfo. The two new package-level methods are available. The names of handleDownloadResult, updateTrackView and clearTrackInfo stay as they are, and their calls keep compiling. The comment in clearTrackInfo that claims infoReady is unchanged would become false, so I will reword it. The file header describes how the track info is stored and blanked, and I will extend it to mention the readiness flag and the owning item. The new fields get short doc comments stating what they mean.

A test should pin several things. After setTrackInfo, all six fields and infoItem match the arguments, infoReady is true, lastError is null and storeTrackInfo received the same six values. clearTrackInfo after setTrackInfo should leave six empty strings, infoReady false and infoItem null, with stopLookup called before the fields change. hasTrackInfoFor must be false for a different item instance and after a clear. The existing sequence of clearTrackInfo then updateTrackView must still pass six empty strings to storeTrackInfo.

@@ -2,7 +2,8 @@
  * Wires this player screen to the f5298b6d78 playlist manager, which keeps the current playlist in
  * a static field that currentPlaylist and setCurrentPlaylist reach. Playback results come in
  * through handleDownloadResult, which passes them to the base class. The track-info fields are
- * either stored in one call or blanked after the lookup is stopped. The factories return named
+ * either stored in one call or blanked after the lookup is stopped; infoReady and infoItem record
+ * whether the fields hold looked-up info and for which item. The factories return named
  * listener and runnable classes, each built with this screen as its first argument.
  */
 package com.SelvoTro;
@@ -18,7 +19,10 @@
     String trackGenre;
     String trackComment;
     String trackUrl;
+    /** True only while the track-info fields hold info looked up for infoItem. */
     boolean infoReady;
+    /** The item whose track info the fields hold, or null when they hold none. */
+    AudioItem infoItem;
 
     /** Handles a loaded item. */
     void handleDownloadResult(AudioItem item, LoadResult result) {
@@ -31,13 +35,40 @@
         storeTrackInfo(trackName, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl);
     }
 
-    /** Stops the lookup and blanks the track info. */
+    /**
+     * Fills the track info for the given item and stores it for dialog 2 in one step.
+     * The info counts as ready afterwards, and any earlier error message is dropped.
+     */
+    void setTrackInfo(AudioItem item, String name, String artist, String album, String genre,
+            String comment, String url) {
+        trackName = name;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackGenre = genre;
+        trackComment = comment;
+        trackUrl = url;
+        infoItem = item;
+        infoReady = true;
+        lastError = null;
+        updateTrackView();
+    }
+
+    /** Tells whether the track-info fields hold looked-up info for the given item. */
+    boolean hasTrackInfoFor(AudioItem item) {
+        // Items are compared by identity: the lookup is started for one item instance, and the
+        // same instance asks about it later.
+        return infoReady && infoItem == item;
+    }
+
+    /** Stops the lookup, blanks the track info and marks it as not ready. */
     void clearTrackInfo() {
         // The lookup is stopped before the fields are blanked.
         stopLookup();
         // All six fields get the empty string, not null, so a later updateTrackView stores empty
-        // strings. infoReady is left unchanged.
+        // strings. The info no longer counts as ready, and no item owns it.
         trackName = trackArtist = trackAlbum = trackGenre = trackComment = trackUrl = "";
+        infoReady = false;
+        infoItem = null;
     }
 
     @Override
